Stopping a recording blocks the UI thread on disk work. The clip directory is created, and the clip file is opened, written and closed, on the main thread. This happens when a recording starts and when it stops. Any slow storage therefore stalls the recording screen at exactly the moment the user taps stop, or when the activity tears the view down.

The disk work should run off the main thread. Listeners should still hear about the result on the main thread, and the reported clip must be complete on disk by then. The clip's contents must not change.

The view runs almost everything on the main looper: recordTick and playTick re-post themselves there once a second, and the listeners are called there. That part is cheap. The expensive part is release(). When a recording is running, it opens a FileOutputStream on recordFile, writes the clip text and closes the stream, all inside the call. record() also calls dir.mkdirs() on the same thread before creating the timestamped file. Both are synchronous filesystem calls on the UI thread. release() is the call the activity makes when the user stops recording, and probably also when the screen goes away. On slow or busy storage, those frames are the ones that stutter.

The cause is simply where the work runs. Nothing about the clip text needs the disk. The text is built from mTimeCount, frontCamera and light, which are main-thread state. Only the open, write and close of the stream, plus the directory creation, touch storage. So I want to split release(): take everything that depends on view state on the main thread, then hand the storage work to a background thread.

For the background thread I'll use a single-thread executor from java.util.concurrent, held in a static field. One thread means clip writes happen strictly in the order release() hands them over, so two quick recordings cannot interleave. The code already uses a Handler on the main looper, so a HandlerThread would be the other obvious choice. But a view has no natural place to quit such a thread, and a per-instance thread would leak with each view. A shared daemon-free single thread that idles between writes is the simpler fit. Creating a new Thread per release would also work, but gives no ordering.

The values must be captured before the hand-off. Today the text is built inside release(), after recording is switched off but before anything else can run. Once the write is asynchronous, a later reSetRecord() zeroes mTimeCount. A later record() replaces recordFile, and cutCamera() flips frontCamera. If the background task read the fields, it could see any of those changes. So release() copies recordFile into a final local and builds the whole string before queueing. Take a 3 s recording with the back camera and the light off. Today release() writes "recorded 3 s, back camera, light off" and calls onRecordFinish before returning. Under the new lines it writes exactly the same bytes, still encoded with "UTF-8". reSetRecord() then zeroes the counts right after release() returns, and the file still says 3 s, because the string was already built.

The result has to come back to the main thread, and only after the file is complete. The activity probably passes the reported file to setMfile and may call play() straight away. play() refuses a file that does not exist, so onRecordFinish must not be posted before the stream is closed. The background task therefore finishes the try-with-resources block first, remembers any IOException, and then posts to handler. A small private method on the main thread then calls onErrer with the exception message, or onRecordFinish with the file. That method reads onRecordListener when it delivers, as every other callback in the class does. As before, a failure skips onRecordFinish even though recording is already off.

The mkdirs call in record() moves into the same background task, as file.getParentFile().mkdirs() just before the stream is opened. Its result was ignored before, and it still is. If the directory cannot be made, FileOutputStream throws, and that ends in onErrer, just as today. record() only needs the File object to be built, which involves no disk access.

There is one behaviour a caller will notice. onRecordFinish and onErrer now arrive on a later turn of the main loop, not inside release(). Suppose release() is followed at once by record(). The new recording's onRecordStart now comes before the old clip's onRecordFinish, where today the order is the reverse. The activity sets up its own state from these callbacks, so I'll state this in the task. The guard in release() is untouched: a second call with recording already false still only stops playback, and queues nothing.

Several comments become false and need mending. The header comment says the camera and light flags are read only when the file is written. Now they are read when release() builds the text, which happens before the write. The comment in reSetRecord() says an ongoing recording is written and reported before the counts are zeroed. Now only its text is taken before the zeroing, and the write and report follow later. The old inline note about try-with-resources stays, because it is still true.

Edge cases. mTimeCount can reach MAX_TIME with recording still true, since recordTick stops re-posting but does not end the recording. Then release() captures 10 and writes "recorded 10 s, ...", as today. A release() with no recording queues nothing. If the view is detached before the post arrives, the handler still runs on the main looper, and the listener is called if one is still set. That matches what would have happened synchronously, minus the timing.

A test should pin down several things. After release() with a 3 s recording, onRecordFinish has not yet been called. Once the writer and the main looper have drained, it is called exactly once with the same file, and the file contains "recorded 3 s, back camera, light off". A reSetRecord() during the write must not change the written seconds. A cutCamera() right after release() must not change the camera word. An unwritable directory must yield a single onErrer and no onRecordFinish.

@@ -3,8 +3,9 @@
  * re-post themselves every second until they reach their limit. mTimeCount is shared: it counts
  * the recording seconds and then serves as the length that playback runs to, so play() follows the
  * last recording, not the contents of mfile, which only has to exist. release() is the only place
- * the clip file is written, and it also stops playback. The camera and light flags are read only
- * when that file is written.
+ * a clip file is written: it takes the clip text on the main thread, hands the directory creation
+ * and the write to a background thread and reports the result back on the main thread. It also
+ * stops playback. The camera and light flags are read only when release() takes that text.
  */
 package com.brivalio.ydjbusiness.widget;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The video recorder and player of RecordVideoActivity, in a plain form with no camera: record()
@@ -30,6 +33,12 @@
 public class MovieRecorderView extends View {
 
     public static final int MAX_TIME = 10;
+
+    /**
+     * Writes clip files off the main thread; one thread, so clips are written in the order
+     * release() hands them over.
+     */
+    private static final ExecutorService CLIP_WRITER = Executors.newSingleThreadExecutor();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRecordListener onRecordListener;
@@ -103,8 +112,8 @@
         }
         // recording is false at this point, so this only stops any playback and writes nothing.
         release();
+        // The directory is created with the write in release(), off the main thread.
         File dir = new File(PhotoUtils.DRUGIMA_PATH + "video/");
-        dir.mkdirs();
         // A new timestamped file for each recording; mfile is not changed.
         recordFile = new File(dir, "video" + System.currentTimeMillis() + ".mp4");
         mTimeCount = 0;
@@ -129,20 +138,44 @@
         }
         recording = false;
         handler.removeCallbacks(recordTick);
-        // try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream out = new FileOutputStream(recordFile)) {
-            out.write(("recorded " + mTimeCount + " s, " + (frontCamera ? "front" : "back") + " camera, light "
-                    + (light ? "on" : "off")).getBytes("UTF-8"));
-        } catch (IOException e) {
-            // On failure onRecordFinish is skipped, although recording has already been switched
-            // off.
-            if (onRecordListener != null) {
-                onRecordListener.onErrer(e.getMessage());
-            }
-            return;
-        }
-        if (onRecordListener != null) {
-            onRecordListener.onRecordFinish(recordFile);
+        // The clip text is taken now, on the main thread, so a later record(), cutCamera() or
+        // reSetRecord() cannot change what this clip says; only the disk work leaves the thread.
+        final File file = recordFile;
+        final String text = "recorded " + mTimeCount + " s, " + (frontCamera ? "front" : "back")
+                + " camera, light " + (light ? "on" : "off");
+        CLIP_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                file.getParentFile().mkdirs();
+                // try-with-resources closes the stream even when the write fails.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(text.getBytes("UTF-8"));
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                // The result goes back to the main thread only after the file is complete, so a
+                // listener can play it at once.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWriteResult(file, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverWriteResult(File file, IOException failure) {
+        if (onRecordListener == null) {
+            return;
+        }
+        // On failure onRecordFinish is skipped, although recording has already been switched off.
+        if (failure != null) {
+            onRecordListener.onErrer(failure.getMessage());
+        } else {
+            onRecordListener.onRecordFinish(file);
         }
     }
 
@@ -162,8 +195,8 @@
     }
 
     public void reSetRecord() {
-        // release() runs first, so an ongoing recording is written and reported before the counts
-        // are zeroed.
+        // release() runs first, so an ongoing recording has its text taken before the counts are
+        // zeroed; it is written and reported afterwards.
         release();
         mTimeCount = 0;
         playCount = 0;
